After photos are moved successfully, the collection detail screen is left inconsistent. When the current collection is the default one, selection mode ends but the chosen photo ids stay in the state, so the next selection can start with photos nobody has just picked. For other collections there is a brief state in which the list has already lost the moved photos while their ids still count as selected. After a successful move, from any collection, the list, selection mode and selection should change together, with the selection empty. Dialog texts and which photos remain must stay as they are.

On success the present code opens an intent, works out the new photo list, and reduces once with that list and isPhotoSelectableMode set to false. It then reduces a second time to empty selectedPhotoIdxList, but only when state.collectionVo.isDefault is false. The two facts that belong together, being out of selection mode and having nothing selected, are therefore handled apart, and for the default collection the second half never happens.

Take a default collection with photos [1, 3, 5, 7] and selection [3, 5]. Today the outcome is photos [1, 3, 5, 7], mode off, selection still [3, 5]. If selection mode is later turned on without a reset of its own, 3 and 5 are probably still marked, and a second move could carry them along unnoticed. With the new lines the outcome is photos [1, 3, 5, 7], mode off, selection empty.

Now take the same ids in a non-default collection. Today two states come out in sequence: photos [1, 7], mode off, selection [3, 5], and then photos [1, 7], mode off, selection empty. The first refers to photos that the list no longer holds, so anything that counts or looks up the selection gets a wrong answer for that moment. With the new lines only the second state exists.

The smallest remedy would be to drop the isDefault condition around the second reduce. That cures the leftover selection, but it keeps the mixed intermediate state and now produces it for the default collection as well. Since state.copy can set all three properties at once, one reduce is both shorter and more accurate, so I fold the two into one.

There is a quieter weakness in the same place. The photo list is read from state before reduce and written back inside it. Orbit intents can overlap, so if another intent changed photoList in between, this one would put the older list back. The window is small, but moving the filter into the reducer closes it, because there state is the value being replaced. The work in the reducer should stay light, so I turn the moved ids into a set beforehand and each photo needs only a quick membership check.

The default flag is another matter. It is read several times today: for the list, for the selection reset and for the dialog title. If collectionVo were replaced between those reads, the list could follow one answer and the title the other. I read it once at the start of the intent and use that value for both the list and the title. The two string resources and their argument stay the same, so the user sees the same wording as before.

One thing a caller can notice is that the default collection now ends with an empty selection. I see no reason to treat it differently, since the other collections already end that way and the dialog and PhotoMoved are posted after the reset there. It still has to be checked that nothing handling PhotoMoved reads the old selection for the default collection alone. I considered removing only the moved ids from the selection, in case the user picks another photo while the request runs, but selection mode ends regardless, and keeping a stray id would bring the same problem back. A failed move does not reach any of this, so list, mode and selection stay put and the user can retry; I say so in a short description on the function, and the header comment needs correcting because it says the default flag affects the selection.

A test should pin down both kinds of collection with the ids above: the final list, the mode being off and the selection being empty. For the non-default one it should also assert that a single state change is emitted before the dialog, as that is what guards against the two steps creeping back. Worth adding are a case where every photo is moved, which should leave an empty list outside the default collection, and a failing repository call that leaves the state untouched.

@@ -1,9 +1,9 @@
 /*
  * Moves the selected photos from the current collection into a destination collection through the
  * repository and updates the screen only if that call succeeds. On success an Orbit intent trims
- * the photo list, leaves selection mode, shows a confirmation dialog, posts PhotoMoved and
- * refreshes the collection list. Whether the current collection is the default one changes the
- * list, the selection and the dialog title.
+ * the photo list, leaves selection mode and clears the selection in a single state change, then
+ * shows a confirmation dialog, posts PhotoMoved and refreshes the collection list. Whether the
+ * current collection is the default one changes only the list and the dialog title.
  */
 package com.belralio.allstar.compose.photoCollection.collectionDetail
 
@@ -16,6 +16,11 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * Moves [selectedPhotoIdxList] to [destinationCollection]. After a successful call selection mode
+ * is off and the selection is empty, whichever collection is open; only a non-default one loses
+ * the moved photos. A failed call leaves list, mode and selection as they are.
+ */
 internal suspend fun CollectionDetailViewModel.photoMoveToCollection(
     selectedPhotoIdxList: List<Long>,
     destinationCollection: CollectionVo,
@@ -26,29 +31,28 @@
     photoCollectionRepository.movePhotosToCollection(currentCollectionId, dto)
         .onSuccess {
             intent {
-                // The default collection keeps every photo, while any other drops the moved ones,
-                // e.g. ids [1, 3, 5, 7] with selection [3, 5] become [1, 7].
-                val photoList = if (state.collectionVo.isDefault) {
-                    state.photoList
-                } else {
-                    state.photoList.filterNot { photoVo ->
-                        selectedPhotoIdxList.contains(photoVo.id)
+                // Read once, so that the list and the dialog title follow the same answer.
+                val isDefaultCollection = state.collectionVo.isDefault
+                val movedPhotoIds = selectedPhotoIdxList.toSet()
+                reduce {
+                    // The default collection keeps every photo, while any other drops the moved
+                    // ones, e.g. ids [1, 3, 5, 7] with selection [3, 5] become [1, 7].
+                    val photoList = if (isDefaultCollection) {
+                        state.photoList
+                    } else {
+                        state.photoList.filterNot { photoVo -> photoVo.id in movedPhotoIds }
                     }
-                }
-                reduce {
-                    // Selection mode ends in both cases, but selectedPhotoIdxList is reset below
-                    // only for non-default collections.
-                    state.copy(photoList = photoList.toImmutableList(), isPhotoSelectableMode = false)
-                }
-                // 기본 컬렉션이 아닌 경우 선택 목록을 비움
-                if (!state.collectionVo.isDefault) {
-                    reduce {
-                        state.copy(selectedPhotoIdxList = persistentListOf())
-                    }
+                    // Selection mode and the selection end together with the list change, so no
+                    // state in between refers to photos that are already gone.
+                    state.copy(
+                        photoList = photoList.toImmutableList(),
+                        isPhotoSelectableMode = false,
+                        selectedPhotoIdxList = persistentListOf(),
+                    )
                 }
                 postSideEffect(
                     CollectionDetailSideEffect.ShowOneButtonDialog(
-                        title = if (state.collectionVo.isDefault) {
+                        title = if (isDefaultCollection) {
                             resourceProviderUtil.string(
                                 R.string.v2_photo_add_complete,
                                 destinationCollection.name
